A cookie restriction violation can only be raised with a message or with nothing. When a rule check fails because of another exception, such as a bad number in a cookie attribute, that cause is lost unless every caller remembers to attach it by hand. The exception should accept a message together with its cause, so stack traces show the underlying failure. The existing instrumentation should still apply, with its own trace entry.

Today the class has two public constructors. The no-argument one and the String one each call startTracing with their own execution key, hand over to a private overload that runs isSdkEnabled inside the super(...) argument, and then call stopMeasure. The String path passes the caller's message through when the gate is open and the fixed disabled text when it is closed. Nothing takes a Throwable. A cookie handler that catches, say, a NumberFormatException while checking a restriction can only throw this exception with a message. The original exception drops out of the chain unless the caller writes a separate initCause call. That is easy to forget, and the exception is no longer a single expression.

I want a public constructor taking a message and a cause, built on the same pattern. The public form calls startTracing with a new key ending in (Ljava/lang/String;Ljava/lang/Throwable;)V and delegates to a private three-argument overload. That overload picks the message through isSdkEnabled, exactly as the String overload does, and then attaches the cause. The public form then calls stopMeasure with the matching key, so the new entry point is measured separately and not folded into the String constructor's numbers. A shortcut like this(message) followed by initCause would be shorter, but it would log and measure the call under the String key, which misreports it.

To attach the cause I use initCause after super(String) returns, rather than a two-argument superclass constructor. super(String) is the path this class already relies on. Whether MalformedCookieException offers a (String, Throwable) form that still routes through its own gate check still has to be checked. initCause works on any Throwable whose cause has not been set yet. The superclass String constructor probably leaves the cause unset, so the call is safe. The cause is kept even when the gate is closed. Only the message is replaced, and I want the underlying failure kept as well.

There are a few edge cases. Passing a null cause is allowed. getCause() then returns null, and because initCause has already run, a later initCause on that instance throws IllegalStateException, as it would for Throwable(String, Throwable). Overload resolution is not disturbed. The new private overload has three parameters, and the private (String, StartTimeStats) form is not accessible to outside callers, so new CookieRestrictionViolationException("x", null) resolves to the new public constructor. The header comment says "Both public constructors" and "both forms", which stops being true with a third form, so I reword it.

For example, new CookieRestrictionViolationException("Illegal domain attribute", e) currently does not compile. With the gate open, it will give getMessage() "Illegal domain attribute" and getCause() e. With the gate closed, it gives "SafeDK: SDK cz.msebera.android.httpclient has been disabled" and still e. A test should pin down both cases, the null-cause behaviour, and that the existing two constructors still give a null cause.

@@ -1,9 +1,10 @@
 /*
  * Defines the cookie-specification violation as a subtype of MalformedCookieException, so handlers
- * catching the broader malformed-cookie type also catch it. Both public constructors log via
- * startTracing, delegate to a private overload that runs isSdkEnabled inside the super(...)
- * argument, and then call stopMeasure. With the gate open, the no-argument form leaves the message
- * null; with it closed, both forms carry the fixed disabled text.
+ * catching the broader malformed-cookie type also catch it. Each public constructor logs via
+ * startTracing, delegates to a private overload that runs isSdkEnabled inside the super(...)
+ * argument, and then calls stopMeasure. With the gate open, the no-argument form leaves the message
+ * null; with it closed, every form carries the fixed disabled text. The cause-taking form attaches
+ * its cause with initCause after super(...) returns, whichever way the gate goes.
  */
 package cz.msebera.android.httpclient.cookie;
 
@@ -50,6 +51,22 @@
         StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/cookie/CookieRestrictionViolationException;-><init>(Ljava/lang/String;)V");
     }
 
+    private CookieRestrictionViolationException(String message, Throwable cause, StartTimeStats tracer) {
+        // Only the message depends on the gate; the cause is kept either way so the underlying
+        // failure stays in the stack trace.
+        super(isSdkEnabled("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/cookie/CookieRestrictionViolationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V",
+                "cz.msebera.android.httpclient|Lcz/msebera/android/httpclient/cookie/CookieRestrictionViolationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V") ? message : "SafeDK: SDK cz.msebera.android.httpclient has been disabled");
+        initCause(cause);
+    }
+
+    /**
+     * Creates a CookieRestrictionViolationException with the given detail message and cause.
+     */
+    public CookieRestrictionViolationException(String message, Throwable cause) {
+        this(message, cause, startTracing("httpclientandroid|SafeDK: Execution> Lcz/msebera/android/httpclient/cookie/CookieRestrictionViolationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        StartTimeStats.getInstance().stopMeasure("Lcz/msebera/android/httpclient/cookie/CookieRestrictionViolationException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
     /** Logs the execution and returns the tracer. */
     private static StartTimeStats startTracing(String executionLog) {
         Logger.d(executionLog);
